The ad tests cover the interstitial from several angles but the reward video only along its happy path and through one reflective failure call. Nothing checks that a reward shown for another scene is announced with that scene, that a dropped network leaves the reward scenes disabled while the loaded interstitial stays usable, or that a reward and an interstitial reach the game in order. The manager-level test records error codes only, so it cannot prove that a show closes with its scene or that a fresh load after destroy reports success. The suite should cover these reward paths too.

The suite starts a `MainActivity` before each test, drains the main looper and then drives ads through `AdManager.Instance`. It inspects what reached the game through `unityMessages()`, the latest toast, the SDK log and `RewardVideoAdManager`'s readiness. The interstitial side is covered well: immediate loss of readiness, the pending flag before the close is delivered, the not-ready fallback that loads instead, and the failed load without a network that produces a second `false_0`. The reward side has far less. There is one happy path for "GetPill", one failure pushed in by reflection, and one manager-level test that only collects error codes.

The weakest spot is that manager-level test. Its listener is an anonymous class whose only effect is `errors.add(code)`. Every other callback is an empty body. The test can pin the sequence 1601, 1601, 1602, 2004, but it cannot say whether a successful show rewarded and closed, or whether a successful load was reported. Any new manager test would have to repeat those nine methods. So the first thing I want is a small recording listener inside the test class. It keeps the error codes in one list, as the anonymous class did, and writes every other callback into a list of short event strings. The scene goes into the string where the callback receives one, so "close GetPill" or "show Shop". I deliberately leave `AdPlatform` out of the strings. The test has no reason to depend on how that type prints itself.

I could keep the anonymous class and paste variants of it into each new test. That is exactly the duplication the recorder avoids, and it would also leave the existing test weaker than it could be. With the recorder, the error test keeps its exact assertion, now on `recorder.errors`. It also gains one check: since every load in that test fails, no "loaded" event may appear. The error codes and `isReady()` assertion stay exactly as they are, so nothing is loosened.

The first new manager test shows a reward directly through the manager with the recorder installed. At that point the manager is probably ready, because `AdEnable("GetPill")` is already true right after setup. I assert that before showing. After idle, the recorder must contain "reward" and "close GetPill", no "rewardFailed", and no error codes. The manager is then no longer ready, which matches how `AdEnable("Pet")` already turns false after a reward show and idle. Because the recorder replaced the listener `AdManager` registered, nothing should reach the game, so `unityMessages()` must be empty. That pins down that the game hears about rewards only through `AdManager`'s own listener. I check membership rather than the full event order. The existing tests say nothing about the order of show, play and close callbacks, and I do not want to fix an order I cannot ground.

The second manager test covers the success counterpart of the error path. After `destroy()` and idle, a show already yields 1602, so the manager is probably not ready. I assert `isReady()` is false there. Then I install the recorder, `load(activity)` with the network still up, idle, and expect exactly one event, "loaded", and `isReady()` true. If destroy turns out to leave some other callback behind, the exact list comparison will show it. That is worth knowing rather than hiding behind `contains`.

On the `AdManager` side, the only reward scene ever shown end to end is "GetPill". Its toast text is checked as "广告场景：GetPill". One more scene is cheap and catches a toast that ignores its argument, so a "Shop" test expects the single message `UACommunication.RewardAd(true_1)` and the toast "广告场景：Shop". For example, today nothing would fail if the toast were hardcoded to the GetPill text. With this test, a `ShowRewardVideoAd("Shop")` that still produced "广告场景：GetPill" fails at the toast assertion.

The interstitial has a no-network test; the reward video has none. I mirror the interstitial one. Show "GetPill" and idle, so the first message is `true_1`. Then drop the network and show again, which is probably the second show's reload attempt failing with 2004, as the manager test shows for a load without a network. After idle, every reward scene must report disabled: "GetPill", "Shop" and "Pet". The interstitial loaded during setup was never shown, so "GhostKillPlayer" must still be enabled, and no interstitial is pending. I assert only the first element of `unityMessages()`, not the whole list. How `AdManager` reports a reward load error to the game is not something these tests pin yet. Fixing an exact list would be a guess, and I would rather leave that as a follow-up once the behaviour is checked.

A third `AdManager` test checks that the two ad kinds do not disturb each other. After a reward shows and idles, `AdEnable("GhostKillPlayer")` must still be true. Showing the interstitial and idling must then leave exactly `true_1` followed by `false_0` in the messages, with the pending flag cleared. This is the first place the suite checks the order of messages from different ad kinds. The suffixes `_1` and `_0` are what separate them for the game.

The UI click test checks only "Shop". The same call carries any scene name to the SDK, so I loop over the four scenes the suite uses, "GhostKillPlayer", "GetPill", "Shop" and "Pet". After each call, the latest `ZeusAds` log line must be "gameUiClick " followed by that scene. "Shop" is still among them, so the original check remains. The loop also rules out a click handler that remembers only the first scene it saw.

The header comment describes the suite as driving ads through `AdManager.Instance` and checking `unityMessages`. That is no longer the whole story, so I extend it by one sentence. It says that some tests talk to `RewardVideoAdManager` directly with a recording listener and therefore see no game messages. Without that sentence, a reader could wonder why one test asserts the messages are empty right after a successful reward.

Singleton state deserves a thought. `RewardVideoAdManager.getInstance()` is shared, and the manager tests replace its listener. The existing error test already does this. Each test begins by building a fresh activity, which probably re-registers `AdManager`'s listener, and the existing suite relies on the same thing. So the new tests add no new cross-test coupling. The destroy test does leave the manager with the recorder installed and freshly loaded; the error test already leaves the recorder installed too, though with the manager not ready.

No new imports are needed. The recorder uses `AdPlatform`, `IRewardVideoAdListener`, `ArrayList` and `List`, all imported already, and the new tests use only assertions already imported. The recorder's methods carry no `@Override`, matching the anonymous class they replace. I make the recorder a private static nested class because it needs no access to the activity.

Nothing outside the test class changes. The production classes are exercised only through calls the suite already makes: `ShowRewardVideoAd`, `ShowInterstitialAd`, `AdEnable`, `IsInterstitialCallBack`, `AdUIClick`, and the manager's `show`, `load`, `destroy`, `isReady` and `setAdListener`. No existing assertion is dropped or weakened. Two are made stronger: the UI click check now covers four scenes, and the error test also asserts the absence of "loaded".

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity to create AdManager.Instance, drive interstitial and
  * reward video ads through it, and check what reached the game through
  * MainActivityTest.unityMessages. Ad close and reward callbacks run on the main looper, so each
- * test calls idle at the point where it wants them delivered.
+ * test calls idle at the point where it wants them delivered. The RewardVideoAdManager tests
+ * replace AdManager's listener with a RecordingListener, so Unity hears nothing from them.
  */
 package com.android.terror.game.AdSDK;
 
@@ -58,6 +59,25 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Records every reward video callback. Error codes go to errors, everything else goes to
+     * events as a short name followed by the scene where the callback has one.
+     */
+    private static class RecordingListener implements IRewardVideoAdListener {
+        final List<String> events = new ArrayList<>();
+        final List<Integer> errors = new ArrayList<>();
+
+        public void onAdClick(AdPlatform adPlatform, String scene) { events.add("click " + scene); }
+        public void onAdClose(AdPlatform adPlatform, String scene) { events.add("close " + scene); }
+        public void onAdError(int code, String msg) { errors.add(code); }
+        public void onAdLoaded() { events.add("loaded"); }
+        public void onAdReward() { events.add("reward"); }
+        public void onAdRewardFailed() { events.add("rewardFailed"); }
+        public void onAdShow(AdPlatform adPlatform, String scene) { events.add("show " + scene); }
+        public void onVideoPlayFinish() { events.add("playFinish"); }
+        public void onVideoPlayStart() { events.add("playStart"); }
+    }
+
     @Test
     public void adEnableFollowsEachAdsReadiness() {
         assertTrue(AdManager.Instance.AdEnable("GhostKillPlayer"));
@@ -80,6 +100,42 @@
         idle();
         assertEquals(List.of("UACommunication.RewardAd(true_1)"), unityMessages());
         assertEquals("广告场景：GetPill", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rewardVideoToastNamesItsScene() {
+        AdManager.Instance.ShowRewardVideoAd("Shop");
+        idle();
+        assertEquals(List.of("UACommunication.RewardAd(true_1)"), unityMessages());
+        assertEquals("广告场景：Shop", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rewardVideoWithoutNetworkLeavesRewardScenesDisabled() {
+        AdManager.Instance.ShowRewardVideoAd("GetPill");
+        idle();
+        dropNetwork();
+        // The second show finds no reward ad ready, and its load fails without a network. The
+        // interstitial loaded at startup was never shown, so it stays ready.
+        AdManager.Instance.ShowRewardVideoAd("GetPill");
+        idle();
+        assertEquals("UACommunication.RewardAd(true_1)", unityMessages().get(0));
+        assertFalse(AdManager.Instance.AdEnable("GetPill"));
+        assertFalse(AdManager.Instance.AdEnable("Shop"));
+        assertFalse(AdManager.Instance.AdEnable("Pet"));
+        assertTrue(AdManager.Instance.AdEnable("GhostKillPlayer"));
+        assertFalse(AdManager.Instance.IsInterstitialCallBack());
+    }
+
+    @Test
+    public void rewardThenInterstitialReachUnityInOrder() {
+        AdManager.Instance.ShowRewardVideoAd("GetPill");
+        idle();
+        assertTrue(AdManager.Instance.AdEnable("GhostKillPlayer"));
+        AdManager.Instance.ShowInterstitialAd("GhostKillPlayer");
+        idle();
+        assertEquals(List.of("UACommunication.RewardAd(true_1)", "UACommunication.RewardAd(false_0)"), unityMessages());
+        assertFalse(AdManager.Instance.IsInterstitialCallBack());
     }
 
     @Test
@@ -134,26 +190,18 @@
 
     @Test
     public void adUiClickReachesSdk() {
-        AdManager.Instance.AdUIClick("Shop");
-        List<ShadowLog.LogItem> sdk = ShadowLog.getLogsForTag("ZeusAds");
-        assertEquals("gameUiClick Shop", sdk.get(sdk.size() - 1).msg);
+        // Each click must reach the SDK with its own scene, not the first one seen.
+        for (String scene : List.of("GhostKillPlayer", "GetPill", "Shop", "Pet")) {
+            AdManager.Instance.AdUIClick(scene);
+            List<ShadowLog.LogItem> sdk = ShadowLog.getLogsForTag("ZeusAds");
+            assertEquals("gameUiClick " + scene, sdk.get(sdk.size() - 1).msg);
+        }
     }
 
     @Test
     public void rewardVideoManagerReportsLoadAndShowErrors() {
-        List<Integer> errors = new ArrayList<>();
+        RecordingListener recorder = new RecordingListener();
         RewardVideoAdManager manager = RewardVideoAdManager.getInstance();
-        IRewardVideoAdListener recorder = new IRewardVideoAdListener() {
-            public void onAdClick(AdPlatform adPlatform, String scene) {}
-            public void onAdClose(AdPlatform adPlatform, String scene) {}
-            public void onAdError(int code, String msg) { errors.add(code); }
-            public void onAdLoaded() {}
-            public void onAdReward() {}
-            public void onAdRewardFailed() {}
-            public void onAdShow(AdPlatform adPlatform, String scene) {}
-            public void onVideoPlayFinish() {}
-            public void onVideoPlayStart() {}
-        };
         manager.setAdListener(recorder);
         // The four expected codes follow the show and load calls in order. A null activity gives
         // 1601 on show and again on load, a show after destroy gives 1602, and a load without a
@@ -169,7 +217,40 @@
         dropNetwork();
         manager.load(activity);
         idle();
-        assertEquals(List.of(1601, 1601, 1602, 2004), errors);
+        assertEquals(List.of(1601, 1601, 1602, 2004), recorder.errors);
+        assertFalse(recorder.events.contains("loaded"));
         assertFalse(manager.isReady());
     }
+
+    @Test
+    public void rewardVideoManagerShowRewardsAndClosesWithScene() {
+        RecordingListener recorder = new RecordingListener();
+        RewardVideoAdManager manager = RewardVideoAdManager.getInstance();
+        assertTrue(manager.isReady());
+        manager.setAdListener(recorder);
+        manager.show(activity, "GetPill");
+        idle();
+        // Only membership is checked, since no test fixes the order of the show callbacks.
+        assertTrue(recorder.events.contains("reward"));
+        assertTrue(recorder.events.contains("close GetPill"));
+        assertFalse(recorder.events.contains("rewardFailed"));
+        assertTrue(recorder.errors.isEmpty());
+        assertFalse(manager.isReady());
+        assertTrue(unityMessages().isEmpty());
+    }
+
+    @Test
+    public void rewardVideoManagerLoadsAgainAfterDestroy() {
+        RecordingListener recorder = new RecordingListener();
+        RewardVideoAdManager manager = RewardVideoAdManager.getInstance();
+        manager.destroy();
+        idle();
+        assertFalse(manager.isReady());
+        manager.setAdListener(recorder);
+        manager.load(activity);
+        idle();
+        assertEquals(List.of("loaded"), recorder.events);
+        assertTrue(recorder.errors.isEmpty());
+        assertTrue(manager.isReady());
+    }
 }
